Each method in this class writes a single line, so a caller who wants the whole series must write out twenty-two calls by hand, and a caller who wants part of it must list each number. A missed or doubled call is hard to spot, because every line has the same text. Please make it possible to run the full series in numeric order with one call, and likewise each section: 1 to 5, 6 to 10, 11 to 15, 16 to 20, and 21 to 22. The existing single-line methods must keep their names, signatures and output, and the comments should describe the new choices.

The class is a numbered series of static methods. Its header comment says there are twenty-two, that each writes the same fixed literal and a line separator to standard output, and that none reads its args array. The bodies I am working next to agree with that: printStubLine06, printStubLine11, printStubLine16, printStubLine21 and printStubLine22 each hold one println of the same text. The unit of work on offer is therefore exactly one line per call.

That is awkward as soon as someone wants more than one line. The numbering suggests a series, and the comment on printStubLine22 calls it the final method of the series, but nothing runs the series as such. A caller has to spell out every number. Since all the lines read alike, a list that skips one number and repeats another still prints the right count, and a list that only skips one is short by a line with no hint as to which.

What I want is a call for the whole series and a call for each natural part of it. I cut the numbers into blocks of five, with 21 and 22 as a short last block. Each section method is a plain list of calls in numeric order, and printAllStubLines is a list of the five sections. The ordering is then written down once, here, where it can be checked by eye against the methods it covers.

The obvious alternative is one method that takes a first and a last number. It would be more flexible, but there is no table from number to method, so it would need a switch with twenty-two cases or reflection on the method names. It would also have to decide what happens for zero, for twenty-three, or for a reversed range. Fixed sections have no invalid input, and a wrong name fails at compile time.

Another shortcut is a loop that prints the literal a given number of times. The output would look the same today, but it would not run the numbered methods at all. If one of them later printed something different, the loop would silently disagree with it. Going through the methods themselves keeps each of them the only place that decides what its line is.

I place each section method directly after the last method it covers, so printStubLines01To05 sits just before printStubLine06, and so on down the class. The last section and the method for the whole series follow printStubLine22. Someone who adds or changes a numbered method then has the matching list close at hand. The plural in the new names, together with the two numbers, keeps them distinct from the single-line names.

The new methods take the same String[] args parameter as the others and hand it on untouched. They never index it or ask for its length, so null and an empty array remain as harmless as the header says they are. I considered leaving the parameter off, since nothing reads it, but the methods would then stand out from the rest for no gain, and they would have to invent an argument to pass down.

Take a caller who wants the first five lines. Today that means five statements, from printStubLine01(null) to printStubLine05(null), and Afqacg51842 appears five times. With the section in place, printStubLines01To05(null) gives the same five lines from one statement. A direct call to printStubLine06(null) prints one line before and after, because its body is left alone.

For the whole series the sum is simple: four sections of five lines and one of two make twenty-two. printStubLines21To22(new String[0]) gives two lines, and printAllStubLines(new String[0]) gives twenty-two. Calling a section and then the whole series prints that section's lines twice, which is right, since the class has no fields and so cannot remember what has already run.

Several comments stop being accurate once this exists. The header says every method writes a single literal and that each call adds exactly one line, which no longer holds for a section. The comment on printStubLine22 says its output matches every other method here, which is now true only of the single-line ones. I reword both, and I add a sentence to the class comment so that a reader of the Javadoc learns about the larger calls without having to scroll through the series.

Nothing existing is renamed or given another signature, so whatever other code calls the numbered methods probably needs no attention. One limit is worth keeping in mind: a section is a run of separate println calls, not one atomic write. If another thread prints to standard output at the same moment, its text can land between two of our lines. The same is true of a caller who writes the calls out by hand, so I add no locking.

A test should swap System.out for a captured stream, call each new method, and restore the stream afterwards. It should expect five lines from each of the first four sections, two from the last and twenty-two from the full series, with every line equal to the literal, and it should repeat one case with a null array. Such a test pins down the count but not which methods ran, because identical text cannot show that. The order inside each list has to be confirmed by reading it, which is one more reason to keep the lists short and plain.

@@ -1,13 +1,17 @@
 /*
- * Twenty-two static methods that each write the same fixed literal, followed by a line separator,
- * to standard output and do nothing more. None of them reads its args array, so a null or empty
- * array has the same effect as any other. The class declares no fields, so the methods share no
- * state and may be called in any order and any number of times, each call adding exactly one line.
+ * Twenty-two static methods, printStubLine01 to printStubLine22, that each write the same fixed
+ * literal, followed by a line separator, to standard output and do nothing more. Five section
+ * methods call them in numeric order, in blocks of five with the last two on their own, and
+ * printAllStubLines calls the sections in order. No method reads its args array, so a null or
+ * empty array has the same effect as any other. The class declares no fields, so the methods
+ * share no state and may be called in any order and any number of times. A call adds one line for
+ * each numbered method it covers.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Only static members and no fields, so no instance is needed to use it.
+ * Only static members and no fields, so no instance is needed to use it. The numbered methods can
+ * be run singly, by section or, through printAllStubLines, as the whole series.
  */
 public class PrintStubSix {
 
@@ -34,6 +38,18 @@
 		System.out.println("Afqacg51842");
 	}
 
+	/**
+	 * First of the section methods: runs 01 to 05 in order, adding five lines to System.out. The
+	 * argument is only handed on, never read.
+	 */
+	public static void printStubLines01To05(String[] args) {
+		printStubLine01(args);
+		printStubLine02(args);
+		printStubLine03(args);
+		printStubLine04(args);
+		printStubLine05(args);
+	}
+
 	public static void printStubLine06(String[] args) {
 		System.out.println("Afqacg51842");
 	}
@@ -52,6 +68,14 @@
 
 	public static void printStubLine10(String[] args) {
 		System.out.println("Afqacg51842");
+	}
+
+	public static void printStubLines06To10(String[] args) {
+		printStubLine06(args);
+		printStubLine07(args);
+		printStubLine08(args);
+		printStubLine09(args);
+		printStubLine10(args);
 	}
 
 	public static void printStubLine11(String[] args) {
@@ -74,6 +98,14 @@
 		System.out.println("Afqacg51842");
 	}
 
+	public static void printStubLines11To15(String[] args) {
+		printStubLine11(args);
+		printStubLine12(args);
+		printStubLine13(args);
+		printStubLine14(args);
+		printStubLine15(args);
+	}
+
 	public static void printStubLine16(String[] args) {
 		System.out.println("Afqacg51842");
 	}
@@ -94,15 +126,39 @@
 		System.out.println("Afqacg51842");
 	}
 
+	public static void printStubLines16To20(String[] args) {
+		printStubLine16(args);
+		printStubLine17(args);
+		printStubLine18(args);
+		printStubLine19(args);
+		printStubLine20(args);
+	}
+
 	public static void printStubLine21(String[] args) {
 		System.out.println("Afqacg51842");
 	}
 
 	/**
-	 * Final method of the series; its output matches every other method here, so the text alone
-	 * cannot show which ran.
+	 * Final single-line method of the series; its output matches every other single-line method
+	 * here, so the text alone cannot show which ran.
 	 */
 	public static void printStubLine22(String[] args) {
 		System.out.println("Afqacg51842");
 	}
+
+	public static void printStubLines21To22(String[] args) {
+		printStubLine21(args);
+		printStubLine22(args);
+	}
+
+	/**
+	 * Runs the whole series, 01 to 22, in order, adding twenty-two lines to System.out.
+	 */
+	public static void printAllStubLines(String[] args) {
+		printStubLines01To05(args);
+		printStubLines06To10(args);
+		printStubLines11To15(args);
+		printStubLines16To20(args);
+		printStubLines21To22(args);
+	}
 }
